The voice-room client tests all work in one fixed room, c1, on the server that `BackendServer.get()` hands out. That server is probably shared by every test in the run, and nothing clears it between tests. Joins, hosts, subscriptions and revision numbers from one test therefore carry into the next. Assertions such as "the client's join is revision 1" or "h is the host" only hold for some test orders. Each test should start from a room that nobody has touched. A test should also pin down that a room starts empty.

Today `setUp` takes the client from the registry and the server from `BackendServer.get().voiceRooms`. It then adds the client's mid, h, u2 and u3 as members of the room "c1". Every test then joins, invites and kicks in that same c1. `serverRefusalsComeBackAsFailures` also uses a fixed "c2" and expects "c9" to be unknown. Nothing in the class tears any of this down.

`get()` on `BackendServer` almost certainly returns a process-wide instance. Robolectric probably also keeps static state alive across the tests of one class that share a sandbox. So c1 outlives each test. JUnit 4 does not promise declaration order either. Its default sorter orders methods by a hash of their names, so which test runs first is effectively arbitrary.

Suppose `serverRefusalsComeBackAsFailures` runs before `hostWalksRoomThroughClient`. Then h has already joined c1 as host, and c1 already holds at least that join event. When the host walk starts, the client's `joinIxleFen("c1", true, 0, …)` is probably no longer the room's first event. The assertion that it returns 1L then breaks. If the join works at all, the fixed `events(1)` and `events(4)` windows would slide onto the wrong events. c1 might also still have a host in h, so the client's host join could be refused.

The other direction hurts too. If `onlySpeakerOrHostMayInviteToSpeak` runs after the host walk, it finds the client already joined to c1 as host, with its subscription removed. Its "not a speaker" expectation then rests on whatever the server does with a repeated join. The assertions are correct for a fresh room and wrong only because the room is not fresh.

I can't reset the server from here. The file only calls `addMember`, `join` and `inviteToSpeak` on `VoiceRoomServer`. A reset or clear method would be new surface on another class, and I shouldn't assume it exists. Building a new server per test has the same problem, because the client talks to whatever `BackendServer.get()` returns, not to an instance I could substitute.

What the tests do control is the room name. So each test gets its own room. A small `freshRoom()` helper returns "room-" plus a random UUID. `setUp` stores one of these in a `room` field and adds the four members to it instead of to c1.

Every place that said "c1" now uses `room`: the host walk, the speaker test, the refusal test's h join and kick, and the `events` helper. The helper fetches from `room` and its comment no longer mentions c1. The lambdas read the field through `this`, which Java allows without it being effectively final.

A per-test room keeps the existing expectations meaningful. The client's host join is the room's first event and yields 1L. The u2 and u3 joins plus the invitation are revisions 2 to 4, so `events(1)` still reads "JOINED u2, JOINED u3, INVITED_TO_SPEAK u2". The role change and kick are revisions 5 and 6, so `events(4)` still reads "ROLE_CHANGED u3, KICKED_OUT u2". Those hardcoded revisions stay exactly as they are, because in an untouched room they are right by construction.

The client instance may also be shared, since it comes from the registry. If it keeps subscriptions keyed by room, a removed subscription in one test no longer matters to another, because the names never repeat.

`serverRefusalsComeBackAsFailures` needs two more names. The second room that h hosts and the client is not a member of becomes a local `other = freshRoom()`, replacing "c2". The room expected to be unknown becomes another fresh name, replacing "c9". A fixed "c9" is only unknown as long as no test anywhere in the run creates it. A name that has never been passed to `addMember` stays unknown by construction.

A fresh name should count as unknown, just as "c9" did, since nothing registers it. That still has to hold in `VoiceRoomServer`, but the old test already relied on never-mentioned rooms being unknown. The comments in that test now speak of "the room" and "a second one" instead of c1 and c2. The file header now says setUp names a fresh room per test rather than using c1, so none of those comments go stale.

I also want a test that pins the isolation itself, so a future return to a shared fixed name fails loudly. `eachTestStartsFromAnEmptyRoom` has the client join the room as host and asserts that the join returns 1L. It then asserts that `events(0)` is exactly "JOINED " followed by the client's mid. By the comments of the host walk, fetching "from" a revision returns the events after it, so from 0 the only event is the client's own join at revision 1. JOINED carries the joiner as its target, as "JOINED u2" shows. In a room reused from an earlier test, this would show h's earlier join or report a later revision instead.

No check is loosened. Every assertion in the three existing tests keeps its expected value and message text. Only the room they run in changes, and the added test is strictly extra coverage. `UUID` comes from the standard library and needs its import next to `java.util.List`. Nothing outside the test class changes, and the server only ever sees room names it has not seen before.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of VoIPIxleFenRemoteClientImpl's room calls against BackendServer's voiceRooms
- * state. setUp adds the client's own mid and members h, u2 and u3 to room c1. Tests then mix
+ * state. setUp names a fresh room for each test and adds the client's own mid and members h, u2
+ * and u3 to it, so no test sees joins or revisions left by another. Tests then mix
  * client calls with direct server calls for the other members and read each outcome as a Result.
  * call runs each suspend call with runBlocking, events renders fetched events as type-and-target
  * text, and refusal reads a failure's message, so server refusals are checked by their wording.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.util.List;
+import java.util.UUID;
 import java.util.stream.Collectors;
 
 import backend.BackendServer;
@@ -34,62 +36,83 @@
 public class VoiceRoomClientTest {
     private VoIPIxleFenRemoteClientImpl client;
     private VoiceRoomServer server;
+    // BackendServer.get() hands every test the same server, so each test works in rooms of its
+    // own; a fixed name would carry joins, roles and revisions over from earlier tests.
+    private String room;
 
     @Before
     public void setUp() {
         client = ComponentProvider.get(RuntimeEnvironment.getApplication(), VoIPIxleFenRemoteClientImpl.KEY);
         server = BackendServer.get().voiceRooms;
+        room = freshRoom();
         for (String mid : new String[] {client.mid, "h", "u2", "u3"}) {
-            server.addMember("c1", mid);
+            server.addMember(room, mid);
         }
     }
 
     @Test
     public void hostWalksRoomThroughClient() throws Exception {
-        // The client joins c1 as host, which lets it invite, change roles and kick in this test.
-        assertEquals(1L, call((s, c) -> client.joinIxleFen("c1", true, 0, c)).value);
-        server.join("u2", "c1", false, 0);
-        server.join("u3", "c1", false, 0);
-        assertEquals(Unit.INSTANCE, call((s, c) -> client.inviteToSpeak("c1", "u2", c)).value);
+        // The client joins the room as host, which lets it invite, change roles and kick in this
+        // test.
+        assertEquals(1L, call((s, c) -> client.joinIxleFen(room, true, 0, c)).value);
+        server.join("u2", room, false, 0);
+        server.join("u3", room, false, 0);
+        assertEquals(Unit.INSTANCE, call((s, c) -> client.inviteToSpeak(room, "u2", c)).value);
         // Fetching from revision 1 returns the two other joins and the invitation, in order.
         assertEquals("JOINED u2, JOINED u3, INVITED_TO_SPEAK u2", events(1));
-        call((s, c) -> client.inviteToChangeRole("c1", "u3", "SPEAKER", c));
-        call((s, c) -> client.kickOut("c1", "u2", c));
+        call((s, c) -> client.inviteToChangeRole(room, "u3", "SPEAKER", c));
+        call((s, c) -> client.kickOut(room, "u2", c));
         // Fetching from revision 4 returns only the two events recorded after those three.
         assertEquals("ROLE_CHANGED u3, KICKED_OUT u2", events(4));
-        assertEquals(Unit.INSTANCE, call((s, c) -> client.removeIxleFenSubscription("c1", c)).value);
-        // Once the subscription is removed, fetching events from c1 is refused.
-        assertEquals("not subscribed", refusal(call((s, c) -> client.fetchIxleFenEvents("c1", 10, 0, c))));
+        assertEquals(Unit.INSTANCE, call((s, c) -> client.removeIxleFenSubscription(room, c)).value);
+        // Once the subscription is removed, fetching events from the room is refused.
+        assertEquals("not subscribed", refusal(call((s, c) -> client.fetchIxleFenEvents(room, 10, 0, c))));
+    }
+
+    @Test
+    public void eachTestStartsFromAnEmptyRoom() throws Exception {
+        // Whatever earlier tests did on the shared server, the client's join is the room's first
+        // event, and fetching from revision 0 returns it alone.
+        assertEquals(1L, call((s, c) -> client.joinIxleFen(room, true, 0, c)).value);
+        assertEquals("JOINED " + client.mid, events(0));
     }
 
     @Test
     public void serverRefusalsComeBackAsFailures() throws Exception {
-        // h is host of c1 and of c2, and the client is not a member of c2.
-        server.join("h", "c1", true, 0);
-        server.addMember("c2", "h");
-        server.join("h", "c2", true, 0);
-        assertEquals("unknown room", refusal(call((s, c) -> client.fetchIxleFenEvents("c9", 10, 0, c))));
-        assertEquals("not a member", refusal(call((s, c) -> client.joinIxleFen("c2", false, 0, c))));
-        // In c1 h is the host, so the client's kick is refused.
-        assertEquals("not the host", refusal(call((s, c) -> client.kickOut("c1", "h", c))));
+        // h is host of the room and of a second one, and the client is not a member of the second.
+        String other = freshRoom();
+        server.join("h", room, true, 0);
+        server.addMember(other, "h");
+        server.join("h", other, true, 0);
+        // A name never given to the server is an unknown room.
+        String unknown = freshRoom();
+        assertEquals("unknown room", refusal(call((s, c) -> client.fetchIxleFenEvents(unknown, 10, 0, c))));
+        assertEquals("not a member", refusal(call((s, c) -> client.joinIxleFen(other, false, 0, c))));
+        // In the room h is the host, so the client's kick is refused.
+        assertEquals("not the host", refusal(call((s, c) -> client.kickOut(room, "h", c))));
     }
 
     @Test
     public void onlySpeakerOrHostMayInviteToSpeak() throws Exception {
-        server.join("h", "c1", true, 0);
-        server.join("u2", "c1", false, 0);
+        server.join("h", room, true, 0);
+        server.join("u2", room, false, 0);
         // Joining with false leaves the client unable to invite until the host invites it to
         // speak.
-        call((s, c) -> client.joinIxleFen("c1", false, 0, c));
-        assertEquals("not a speaker", refusal(call((s, c) -> client.inviteToSpeak("c1", "u2", c))));
-        server.inviteToSpeak("h", "c1", client.mid);
-        assertEquals(Unit.INSTANCE, call((s, c) -> client.inviteToSpeak("c1", "u2", c)).value);
+        call((s, c) -> client.joinIxleFen(room, false, 0, c));
+        assertEquals("not a speaker", refusal(call((s, c) -> client.inviteToSpeak(room, "u2", c))));
+        server.inviteToSpeak("h", room, client.mid);
+        assertEquals(Unit.INSTANCE, call((s, c) -> client.inviteToSpeak(room, "u2", c)).value);
+    }
+
+    private static String freshRoom() {
+        // A name no earlier test can have used, so the room starts with no members or events.
+        return "room-" + UUID.randomUUID();
     }
 
     private String events(long fromRevision) throws Exception {
-        // Reads up to 10 events of c1 from the given revision; the success value is a list of
-        // VoiceRoomServer.Event.
-        List<?> events = (List<?>) call((s, c) -> client.fetchIxleFenEvents("c1", 10, fromRevision, c)).value;
+        // Reads up to 10 events of the test's room from the given revision; the success value is
+        // a list of VoiceRoomServer.Event.
+        List<?> events = (List<?>) call((s, c) -> client.fetchIxleFenEvents(room, 10, fromRevision, c)).value;
         return events.stream().map(e -> ((VoiceRoomServer.Event) e).getType() + " " + ((VoiceRoomServer.Event) e).getTarget()).collect(Collectors.joining(", "));
     }
 
